The floating robot button always jumps back to its starting spot, a fixed distance above the bottom of the screen, whenever its window becomes visible again. That happens after returning from another screen or after the app comes back from the background. Any position the user dragged it to is lost. Screens that want the user's chosen position to stick need a way to opt in. The current reset behaviour should stay the default.

Each time the view's window becomes visible, onWindowVisibilityChanged checks for View.VISIBLE, casts the layout params to FrameLayout.LayoutParams and sets topMargin to screenHeight - start. The comment there says so directly: the view goes back to that spot each time it becomes visible. Dragging changes the same topMargin. So a drag lasts only until the next time the window is hidden and shown. For a floating button the user deliberately moved out of the way, that reset is awkward. Nothing in the class lets a caller choose otherwise.

I want an opt-in switch, off by default, so current screens behave exactly as they do today. When it is on, the initial placement still happens the first time the window becomes visible, because the view needs a sensible starting spot. Later visibility changes leave topMargin alone. I considered saving the dragged margin in ACTION_MOVE and restoring it in onWindowVisibilityChanged. That is redundant here, because the drag already writes into the layout params object the view keeps. Skipping the reset is enough for the margin to stay where the last accepted move put it. So I only need a flag recording that the first placement happened, plus the public switch with a getter and setter. A caller turns it on with setKeepPosition(true), so that name is the one users see.

The early return goes before the cast. With the switch on, later visibility changes no longer touch the layout params at all. The first placement still needs a FrameLayout parent, as it does now. If the switch is turned on after the view has already been placed, the flag is already set, and the next visibility change keeps whatever position the user has. If it is turned off again, the next visibility change resets as before. One caveat: if a caller replaces the view's layout params between shows, the kept position is probably whatever those new params say, since the view no longer overwrites them. I think that is the correct reading of "keep". The comment that says the view returns to its start every time becomes false with the switch on, so I reword it. Both new fields also get doc comments in the same style as the existing top, bottom and start.

Example: screen height 1920 at density 3 gives start = 840, so the first show sets topMargin to 1080. The user drags up to a topMargin of 600, which is inside the bounds: above top = 90 and below 1920 - 780 = 1140. Then they leave the screen and come back. Today, and with the switch off, the margin is 1080 again. With the switch on, it stays 600.

A test should cover four cases. With default settings, two visibility cycles both produce screenHeight - start. With the switch on, the first VISIBLE sets that value, and a manually changed topMargin survives a second VISIBLE. With the switch enabled only after the first placement, the existing margin is still kept. Turning the switch back off restores the reset on the next VISIBLE.

@@ -43,6 +43,17 @@
     private Context context;
 
     /**
+     * When true, the view keeps the position it was dragged to instead of going back to
+     * `screenHeight - start` each time its window becomes visible again. Off by default.
+     */
+    private boolean keepPosition;
+
+    /**
+     * Whether the initial position has already been applied once.
+     */
+    private boolean positioned;
+
+    /**
      * Only constructors that take an AttributeSet exist, so each instance needs one, for example
      * from layout inflation.
      */
@@ -60,18 +71,37 @@
         start = dp2px(context, 280f);
     }
 
+    /**
+     * Sets whether the dragged position survives the window becoming visible again. When false,
+     * the view is reset to its start position on every visibility change.
+     */
+    public void setKeepPosition(boolean keepPosition) {
+        this.keepPosition = keepPosition;
+    }
+
+    public boolean isKeepPosition() {
+        return keepPosition;
+    }
+
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         // 初始化位置
         if (visibility == View.VISIBLE) {
+            // Once placed, a view that keeps its position leaves the top margin where the last
+            // drag put it.
+            if (keepPosition && positioned) {
+                return;
+            }
             // The cast needs the parent to be a FrameLayout; any other parent type throws
             // `ClassCastException`.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
             // Example: screen height 1920 at density 3 gives start = 840, so the top margin
-            // becomes 1080. The view goes back there each time it becomes visible.
+            // becomes 1080. Unless keepPosition is set, the view goes back there each time it
+            // becomes visible.
             params.topMargin = screenHeight - start;
             setLayoutParams(params);
+            positioned = true;
         }
     }
 
